Department cleaning can only run inside the HTTP request that asks for it. The caller gets no answer until the whole job is over, and if the connection drops there is no way to learn how it ended.

Please let callers start a cleaning, with the same optional time window, and get an immediate answer saying whether it started. Only one such background cleaning may run at a time on an instance. Callers should also be able to ask whether the latest one is running, succeeded or failed, and when it began and ended. The existing cleaning request must behave as it does today and stays outside this tracking.

The cleaning endpoint today hands the start and end time to departmentInfoService.branchDataCleaningDepartment and then returns ResponseResult.success(). Everything happens on the request thread, so the response cannot leave before the service call returns. How long that takes depends on the service and on the window, but a job that cleans department records over an arbitrary period is probably not something a browser or gateway should be waiting on.

The second half of the problem is that the outcome lives only in that one response. If the client gives up or a proxy times out, the cleaning may well carry on, yet the controller keeps no record of it. The natural reaction is to send the request again, and nothing in this method stops a second cleaning from starting on top of the first.

So I need two things that belong together: a way to start the job without waiting for it, and a way to ask afterwards what became of it. Either one alone is weak. A start without a status just loses the result sooner, and a status without a background start has little to report that the waiting caller does not already learn.

I could change the existing endpoint so that it returns at once, but its success answer currently means the cleaning is done, and a scheduler or script may rely on that. Turning the same answer into "accepted" would break it silently. I therefore leave that method's body and mapping alone and put the background start and the status query beside it under their own paths. The only thing I touch there is its comment, which should now say that this variant waits for the result.

For the work itself, the background task calls branchDataCleaningDepartment(dateVo) on the controller, the same method the existing endpoint runs, and ignores the returned wrapper. That way the treatment of the window cannot drift between the two variants. The file's opening comment says the job passes only the optional time window, with no company or user, which makes it a reasonable candidate for leaving the request thread. It still has to be checked that the service does not read some thread-bound request value further down.

The answer to a start request is a Boolean: true when this call started a cleaning, false when another background one is still going. I considered returning the run state instead, but a caller whose request was refused would then see RUNNING and could easily believe that its own window was being processed. With false it knows its window was not taken up and can try again later. I prefer refusing to queueing, because queued repeats of an impatient click would clean the same period several times over.

The state sits in an AtomicReference holding an immutable CleaningRun with a state, a start time and a finish time. Replacing the whole object means a status query never sees a half-updated mixture, such as SUCCEEDED without a finish time. It also settles the race between two simultaneous starts. Both may read a run that is not RUNNING, but compareAndSet succeeds for only one of them, and the other gets false. A plain volatile flag with a check followed by a write would let both through.

Take two callers who ask for a cleaning of the same month, the second while the first is still being served. Under the present lines both requests reach the service, both callers wait, and each gets a success answer only when its own call returns. With the new start endpoint the first gets true straight away and the second gets false, and the service is called once. A status query at that moment shows RUNNING with a start time and a null finishedAt. Once the service returns, the same query shows SUCCEEDED with both times filled in.

Now suppose the service throws halfway. On the existing endpoint the exception leaves the controller method as it always has. In the background nobody is there to receive it, and the real danger is a state stuck at RUNNING, which would refuse every later start until a restart. That is why the final state is written in a finally block driven by a success flag: any exception or error gives FAILED with a finish time, and the next start is accepted. The exception itself is not swallowed. It leaves the task and reaches the worker thread's uncaught exception handler, which by default prints the stack trace, and the executor creates a new worker for the next task. I keep the exception text out of the status answer, since it may carry internal detail that the caller has no use for.

Before anything has been started since the instance came up, the status query should still return something sensible. I seed the reference with an IDLE run whose two times are null, so clients always receive the same shape and need no special case for a missing body.

The executor has one thread, which matches the rule of one cleaning at a time. It needs to be stopped together with the bean, otherwise its idle thread could keep the process alive or linger after a redeploy, so I shut it down in a PreDestroy method. I use shutdown and not shutdownNow because interrupting a cleaning in the middle seems worse than letting it go on. It does not wait for completion, though, so a run caught by a shutdown may still fail if the resources it depends on close first.

There are two limits that I accept and write down next to the code. The state is in memory, so it is per instance: behind a load balancer a status query may land on a node that knows nothing of the run, and a restart goes back to IDLE. Sharing it would take a table or an external store, which is a much larger step. The other limit is that a cleaning run through the existing endpoint is neither counted nor refused. Including it would mean either rejecting calls that work today or letting them overwrite the record of a background run.

Tests should use a service stub that blocks on a latch. While it is blocked, a start returns true, a second start returns false and the status is RUNNING without a finish time. After release the status becomes SUCCEEDED, and a further start is accepted. A stub that throws should lead to FAILED and must not prevent the next start. I would also pin the IDLE answer on a fresh controller, and that the existing endpoint still calls the service and returns success while a background run is active.

@@ -3,7 +3,8 @@
  * delete by deptNo, paged search, and a cleaning job. Create, edit, delete and search follow the
  * same shape as the branch controller, keyed on deptNo. They delegate to DepartmentInfoService and
  * wrap results in ResponseResult. The cleaning job differs from branch cleaning: it passes only
- * the optional time window, with no company or user.
+ * the optional time window, with no company or user. It runs either within the request or in the
+ * background, where the state of the latest run can be queried.
  */
 package com.selbelor.base.datacleaning.web.controller;
 
@@ -22,8 +23,13 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.Date;
 import java.util.List;
-
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicReference;
+
+import javax.annotation.PreDestroy;
 import javax.annotation.Resource;
 
 import org.springframework.stereotype.Controller;
@@ -34,6 +40,7 @@
 
 /**
  * DepartmentInfoController：OA部门信息
+ * 后台清洗的状态只保存在当前实例的内存中，重启后清空
  */
 @Api(tags = "OA部门信息")
 @Controller
@@ -42,6 +49,18 @@
 
     @Resource
     protected DepartmentInfoService departmentInfoService;
+
+    // One thread is enough, because a start is refused while a background cleaning is running.
+    private final ExecutorService cleaningExecutor = Executors.newSingleThreadExecutor();
+
+    private final AtomicReference<CleaningRun> latestRun =
+            new AtomicReference<CleaningRun>(new CleaningRun(CleaningState.IDLE, null, null));
+
+    @PreDestroy
+    protected void stopCleaningExecutor() {
+        // A cleaning that is already running is not interrupted.
+        cleaningExecutor.shutdown();
+    }
 
     /**
      * 创建OA部门信息
@@ -122,7 +141,7 @@
 
     
     /**
-     * 清洗部门信息
+     * 清洗部门信息，在当前请求中执行，清洗结束后才返回
      * @return
      */
     @ApiOperation(httpMethod = "GET", value = "清洗部门信息")
@@ -139,4 +158,78 @@
         departmentInfoService.branchDataCleaningDepartment(dateVo.getStartTime(),dateVo.getEndTime());
         return ResponseResult.success();
     }
+
+    /**
+     * 在后台清洗部门信息，立即返回
+     * @param dateVo
+     * @return true 已启动；false 已有后台清洗正在执行，本次未启动
+     */
+    @ApiOperation(httpMethod = "POST", value = "后台清洗部门信息")
+    @RequestMapping(value = "service/startCleaningDepartment")
+    @ResponseBody
+    public ResponseResult<Boolean> startCleaningDepartment(@RequestBody(required = false) final DateVo dateVo) {
+        CleaningRun previous = latestRun.get();
+        final CleaningRun started = new CleaningRun(CleaningState.RUNNING, new Date(), null);
+        // Of two simultaneous starts only one wins compareAndSet. Cleanings run through
+        // branchDataCleaningDepartment directly are not tracked here.
+        if (previous.getState() == CleaningState.RUNNING || !latestRun.compareAndSet(previous, started)) {
+            return ResponseResult.success(Boolean.FALSE);
+        }
+        cleaningExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                CleaningState result = CleaningState.FAILED;
+                try {
+                    branchDataCleaningDepartment(dateVo);
+                    result = CleaningState.SUCCEEDED;
+                } finally {
+                    // Always leaves RUNNING, so a failure cannot block later starts. The exception
+                    // itself goes on to the thread's uncaught exception handler.
+                    latestRun.set(new CleaningRun(result, started.getStartedAt(), new Date()));
+                }
+            }
+        });
+        return ResponseResult.success(Boolean.TRUE);
+    }
+
+    /**
+     * 查询最近一次后台清洗的状态
+     * @return
+     */
+    @ApiOperation(httpMethod = "GET", value = "查询后台清洗部门信息的状态")
+    @RequestMapping(value = "service/cleaningDepartmentStatus")
+    @ResponseBody
+    public ResponseResult<CleaningRun> cleaningDepartmentStatus() {
+        return ResponseResult.success(latestRun.get());
+    }
+
+    public enum CleaningState { IDLE, RUNNING, SUCCEEDED, FAILED }
+
+    /**
+     * 一次后台清洗的状态，未开始或未结束时对应的时间为空
+     */
+    public static class CleaningRun {
+
+        private final CleaningState state;
+        private final Date startedAt;
+        private final Date finishedAt;
+
+        CleaningRun(CleaningState state, Date startedAt, Date finishedAt) {
+            this.state = state;
+            this.startedAt = startedAt;
+            this.finishedAt = finishedAt;
+        }
+
+        public CleaningState getState() {
+            return state;
+        }
+
+        public Date getStartedAt() {
+            return startedAt;
+        }
+
+        public Date getFinishedAt() {
+            return finishedAt;
+        }
+    }
 }
